The list row looks exactly the same whether the list holds items or is empty, so an empty list, which usually means the feature is doing nothing, is easy to miss among the settings. Empty lists should read dimmer at a glance and return to full brightness when hovered.

Right now `draw` paints the background and the arrow with `Theme.mix` driven by the `hot` hover value. The label text ("edit list" with the item count from `setting.get().size()`) is always drawn in the fixed color -1446671. Nothing in the row changes with the number of items apart from the digits. A list with 0 entries therefore looks just as active as one with 20. For a clicker whose lists usually decide what the feature acts on, an empty list is the case most worth spotting.

The row already has a dim/bright pair: the arrow idles at -9932668 and brightens to the accent color on hover. I want to reuse that idiom for the label. When the list is empty, its color becomes `Theme.mix(-9932668, -1446671, hot)`: dim while idle, easing back to the normal label color as the pointer comes over the row. A non-empty list keeps -1446671 exactly. This uses only the palette and the blend the row already uses, so no new theme entries or widget state are needed. It is better than adding text like "(empty)", which would need a new translation key and would break the comment's promise that the width stays fixed. It is also better than recoloring the background, which the hover animation already owns.

Examples. With 3 items, the label is -1446671 under both the present and the new code. With 0 items and the pointer away (hot = 0), the label is -1446671 today but -9932668 afterwards. With 0 items while hovered (hot near 1), it blends toward -1446671, mirroring how the arrow blends from its idle color. I read the size once into a local so the count shown and the color decision use the same value within a frame.

Click handling, width and layout stay untouched. The inline comment about what `hot` blends becomes incomplete, so I extend it. The header comment describing the row also gains a mention of the dimming. A test should pin down that the color is unchanged for a non-empty list and that an empty list draws the dim color at hot = 0.

@@ -1,7 +1,7 @@
 /*
- * Draws one list setting as a hover-animated row with its item count and an arrow, and turns
- * clicks into either opening ListEditScreen or resetting the setting. The parent screen is only
- * handed on to ListEditScreen.
+ * Draws one list setting as a hover-animated row with its item count and an arrow, dimming the
+ * label while the list is empty, and turns clicks into either opening ListEditScreen or
+ * resetting the setting. The parent screen is only handed on to ListEditScreen.
  */
 package io.github.beldalix.multiclicker.v.forge_26_1_2.gui.widget;
 
@@ -43,10 +43,13 @@
     @Override
     protected void draw(Canvas g, Font font, int mouseX, int mouseY, float dt) {
         // hot eases towards 1 while the pointer is over the row and back to 0 otherwise, and
-        // blends both the background and arrow colors.
+        // blends both the background and arrow colors. For an empty list it also lifts the
+        // dimmed label back to its normal color, so empty lists stand out until hovered.
         float hot = hover.update(isMouseOver(mouseX, mouseY) ? 1f : 0f, dt, 20f);
+        int count = setting.get().size();
+        int labelColor = count == 0 ? Theme.mix(-9932668, -1446671, hot) : -1446671;
         Draw.rect(g, x, y, width, height, 3, Theme.mix(-14275786, -13683390, hot));
-        Draw.text(g, font, I18n.get("multiclicker.gui.edit_list", setting.get().size()), x + 6, y + 3, -1446671);
+        Draw.text(g, font, I18n.get("multiclicker.gui.edit_list", count), x + 6, y + 3, labelColor);
         Draw.textRight(g, font, "›", x + width - 5, y + 3, Theme.mix(-9932668, Theme.accent(), hot));
     }
 
